The balance-not-enough dialog can only get its amounts through the constructor, and it renders them once in onCreate. A screen that keeps one dialog instance cannot show fresh amounts when the balance or the fee changes, and a dialog made with the context-only or theme constructor has no way to receive amounts at all. It then shows "null" for the fee, and the balance line can crash. Callers should be able to set or update both amounts at any time, before or after the dialog is first shown, and read them back. The display should refresh at once when the dialog already exists. A missing amount should show as empty text.

Today the two-string constructor copies total_fee and my_blance into fields. onCreate calls initView, initLisenter and initData, and initData is the only place the amounts reach the screen. Dialog.onCreate runs once per dialog instance, the first time it is shown. After that, dismissing and showing again does not rebuild the content. Whatever amounts the constructor received are therefore frozen for the life of the object, and nothing can change them.

This forces a caller to build a new dialog every time an amount changes. The two payment screens do just that today: they build one with the two-string constructor at the moment they need it. The class also offers constructors that take only a context, or a context and a theme. Those leave both amounts null, and there is no way to fill them in later. So two of the three public constructors cannot produce a useful dialog.

With null amounts the present initData misbehaves in two ways. The fee line joins the currency resource, a space and total_fee, so a null fee prints the word "null". The balance line passes my_blance as the replacement argument of String.replaceAll. If the template contains %dd, the matcher has to read that replacement and fails with a NullPointerException while the dialog is being created.

What I want is one public setAmounts(totalfee, myblance) that stores both values and calls initData. It returns the dialog, so a caller can write new BlanceNotEnoughDialog(this).setAmounts(fee, balance).show(). I also want getTotalFee and getMyBlance so a screen can check what the dialog currently holds. I prefer one method that takes both amounts over two separate setters. The dialog always shows them as a pair, and refreshing after each half would briefly show a mismatched pair. To keep a single path, the two-string constructor will delegate to setAmounts instead of assigning the fields itself.

For setAmounts to be safe before the dialog is created, initData has to cope with views that do not exist yet. Before onCreate, myblance_id and totalfee_id are still null because initView has not run. So initData returns early when either view is null, and the stored values wait until onCreate calls initData. After onCreate the views exist, and setAmounts updates the text right away, whether the dialog is showing or dismissed. I rejected overriding onStart to re-render on every show. It would still not help a dialog that is already on screen when the balance changes, and the early-return guard covers every case with one code path.

Missing amounts should render as empty text. A small helper, amountText, turns null into "" and leaves any other string unchanged. Both lines in initData go through it. A dialog shown before any amounts are given then shows the template with %dd blanked out, and the fee line shows only the currency resource followed by its space. That is less wrong than "null" and cannot crash.

The balance substitution also needs attention once amounts can come from more places. replaceAll reads its second argument as a regex replacement, so a "$" or a backslash in the balance is interpreted rather than copied. A lone "$" makes it throw. String.replace(CharSequence, CharSequence) also replaces every occurrence but takes the replacement literally, so I switch setBlance to it and update its comment. For ordinary amounts the result is the same. With my_blance "12.50" and a template holding one %dd, both forms put 12.50 in place of the %dd. With "¥12.50" nothing changes either. A value such as "$12" would make the old line throw, while the new line writes "$12" as it stands.

Two examples. A caller builds the dialog with the two-string constructor, fee "30.00" and balance "12.50", and shows it. Before and after, the fee line reads the currency resource, a space and 30.00, and the balance template gets 12.50 for each %dd. Now the same caller keeps that instance and later calls setAmounts("45.00", "20.00"). Under the present code this is impossible. Under the new code both TextViews update immediately to 45.00 and 20.00. A caller that uses the context-only constructor and shows the dialog without amounts gets an empty balance and a bare currency label, instead of "null" or a crash.

Callers can notice only three changes. A null fee now shows as empty rather than "null". A null balance no longer throws. A balance containing regex replacement characters is shown literally. The two existing call sites pass both strings to the two-string constructor and get exactly the display they get today. The public constructors keep their signatures, and no view id, resource name or listener changes.

The class header comment describes the constructor as the only way in and says amounts must be passed before the first show. That is no longer true, so I rewrite it to describe setAmounts, the deferred rendering and the empty-text rule. The comment in initData about the fee line gets a sentence on the missing-amount case.

A test should pin down five things. setAmounts before show leaves the views untouched and the amounts appear after onCreate. setAmounts after onCreate changes the text of both TextViews without showing the dialog again. The getters return exactly what was last set, including null. A balance such as "$5" ends up verbatim in the balance text, and a dialog shown with no amounts neither throws nor contains "null".

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows the user's balance next to the amount due and offers a link to
- * AccountRecharge. The two-string constructor stores both amounts. onCreate then looks up the
- * views, sets the listeners and renders the amounts through initData, so the amounts must be
- * passed before the dialog is first shown. The recharge link starts the activity and closes the
- * dialog; the back icon just closes it.
+ * AccountRecharge. The two-string constructor stores both amounts through setAmounts, which
+ * callers may also use at any time, before or after the dialog is first shown. onCreate looks
+ * up the views, sets the listeners and renders the amounts through initData. Once the views
+ * exist, setAmounts renders new amounts at once; before that they are kept until onCreate.
+ * An amount that has not been given is shown as an empty string. The recharge link starts the
+ * activity and closes the dialog; the back icon just closes it.
  */
 package com.tallevel.dgfw.widget;
 
@@ -34,13 +36,34 @@
 	public BlanceNotEnoughDialog(Context context, String totalfee,
 			String myblance) {
 		this(context);
-		this.total_fee = totalfee;
-		this.my_blance = myblance;
+		this.setAmounts(totalfee, myblance);
 	}
 
 	public BlanceNotEnoughDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	/**
+	 * 功能 设置或更新金额，对话框已创建时立即刷新显示
+	 *
+	 * @param totalfee 应付金额
+	 * @param myblance 我的余额
+	 * @return 当前dialog，便于链式调用
+	 */
+	public BlanceNotEnoughDialog setAmounts(String totalfee, String myblance) {
+		this.total_fee = totalfee;
+		this.my_blance = myblance;
+		this.initData();
+		return this;
+	}
+
+	public String getTotalFee() {
+		return total_fee;
+	}
+
+	public String getMyBlance() {
+		return my_blance;
 	}
 
 	@Override
@@ -54,17 +77,26 @@
 	}
 
 	private void initData() {
+		if (myblance_id == null || totalfee_id == null) {
+			// 视图尚未创建，金额在onCreate时显示
+			return;
+		}
 		// The balance is inserted into a template from the string resources, not appended.
-		String myblanceStr = this.setBlance(context.getResources().getString(R.string.my_blance_res), my_blance);
+		String myblanceStr = this.setBlance(context.getResources().getString(R.string.my_blance_res), this.amountText(my_blance));
 		myblance_id.setText(myblanceStr);
-		// The amount due is shown after the currency resource and one space.
-		totalfee_id.setText(context.getResources().getString(R.string.yuan_char_res) + " " + total_fee);
+		// The amount due is shown after the currency resource and one space; a missing amount
+		// leaves only the currency resource and the space.
+		totalfee_id.setText(context.getResources().getString(R.string.yuan_char_res) + " " + this.amountText(total_fee));
+	}
+
+	private String amountText(String amount) {
+		return amount == null ? "" : amount;
 	}
 
 	private String setBlance(String resStr, String my_blance) {
-		// Every literal %dd in the resource text becomes the balance; for example, with my_blance
-		// "12.50", each %dd is replaced by 12.50.
-		return resStr.replaceAll("%dd", my_blance);
+		// Every literal %dd in the resource text becomes the balance, taken as plain text; for
+		// example, with my_blance "12.50", each %dd is replaced by 12.50.
+		return resStr.replace("%dd", my_blance);
 	}
 
 	/**
